The stock check dialog lists products that are short, but it shows only each row's stock number. Users must work out for themselves how much each row is over, and they get no feedback while they change quantities.

Each row should show how much it is short, and the title should give the overall state: how many rows are over stock and by how much, or that none are. Both should stay current as quantities change. Users also need a quick way to lower one row, or all short rows, to the available stock, treating negative stock as zero. Lowering must never remove a product.

The dialog exists because some quantities are larger than the stock, yet nothing in it does that comparison. The row label is built once per bind as a prefix, either 最大库存 or 当前库存, followed by the stock number. The title is set a single time in init to a fixed sentence. The quantity lives in item.num and the stock in item.stockNum, and the two never meet in these lines.

The gap matters most while the user is working. The text watcher ends by storing the parsed number in item.num and does nothing further, so lowering a quantity from 5 to 3 against a stock of 3 looks no different from lowering it to 4. The title keeps saying that the goods are short even after every row has been corrected.

I start with one definition of shortage and put it in the adapter, because the adapter holds the rows and draws the label. Available stock is the stock number with a floor of zero, and shortage is the quantity minus that when the quantity is larger, otherwise zero. The label, the title and both lowering actions all use this rule, so they cannot disagree with each other.

The floor matters because the title itself mentions a setting for selling into negative stock, so a negative stock number is plausible. With a stock of -4 and a quantity of 2, subtracting directly would report 6 and lowering to stock would write -4 into the order, which turns a sale into something else. With the floor the row is short by 2 and lowering it gives 0. Comparing before subtracting also means that a very negative quantity cannot wrap round into a large positive shortage.

The only use of stockNum in these lines is inside a string template. I read the number from that same text, so the value compared is the value displayed and I assume nothing about the property's type. If the text is not a number, the row gets no shortage, keeps its plain label and is left alone by both actions. Such a row also prevents the title from claiming that everything is within stock, since that would be a guess.

For the row display I append the shortage to the existing label and leave the prefix and number as they are. With a quantity of 5 and a stock of 3, the present label reads 当前库存:3, and the new one reads 当前库存:3 缺2，点此调整. With a quantity of 3 the label is again exactly 当前库存:3. I colour only the appended part through Html.fromHtml, which the title already uses. Changing the colour of the whole view would mean remembering the layout's normal colour and restoring it whenever a row view is reused.

The label is also the natural place for lowering a single row. The row already registers child clicks for delete, minus and plus, so adding tv_all_sale there and a branch in the click handler follows the existing path: change the bean, then refresh the row with notifyItemRangeChanged. If the row is not short, the branch returns early, as the refused decrement just above it does, so a stray tap does not cause a refresh.

Lowering every row needs a control of its own. A button in the dialog layout would mean a layout change, and a standard AlertDialog button normally closes the dialog when pressed, which is wrong here because the user should see the result first. BaseQuickAdapter supports footer views, so I place a TextView under the rows. A footer is safer than a header because it leaves the positions of the product rows alone, and the click handler uses its position directly for notifyItemRangeChanged.

That view is a property initialised beside mView, ahead of the init block. The order is important: init now fills in the title and sets the footer's visibility, so a property declared further down the class would still be null at that moment.

The title keeps its current sentence and gains a second line. One row at 5 against 3 and another at 4 against 1 give 2项货品超出库存，共缺5件. After both are lowered the line reads 各行数量均未超出库存 and the footer is hidden. If every row has been deleted, the title goes back to the sentence alone, because a statement about no rows tells the user nothing. The total is added up as Long, since quantities are typed freely and two large ones could overflow an Int. I word the good news per row, because two rows might draw on the same stock and this check compares each row by itself.

Typed input needs a little more than clicks. After the watcher stores the number it redraws only that row's label and then tells the dialog through a callback. Rebinding the whole row on every keystroke would set the text again and move the cursor. The early return just above the store needs nothing extra, because deleting a character runs the watcher again on the shortened text and that pass reaches the update. Binding sets the quantity text before the new watcher is attached, so drawing a row does not set off a summary refresh.

Lowering must not turn into deleting. A product with no stock ends at quantity 0 and stays in the list, because a deletion is reported to the owner through onGoodsDelete straight away and cannot be taken back from here. The user can still delete that row deliberately. The lowered quantity goes into the same bean the plus and minus buttons change, so an owner that reads quantities from its own list probably needs nothing new.

I leave BtnListener as it is. The warehouse, allot and sale order screens each pass an anonymous implementation of it, so another abstract method would stop them compiling. The constructor also stays the same, including the form in which the allot screen passes false as the last argument. All three screens will show the new line, row marks and footer, which is the point of the request. Whether an owner should refuse to continue while rows are still short is a separate decision that belongs to the owner.

A test should pin the rule at its edges: 5 against 3 gives 2, 3 against 3 gives 0, 2 against -4 gives 2 and lowers to 0, and an unreadable stock gives 0 and leaves the quantity unchanged. It should also check that lowering all rows touches every short one and not just the first, that rows already within stock keep their quantity, and that typing, plus, minus and delete each update the title. By hand, I still need to check that the title view has room for a second line and that the longer row label is not cut off on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows a dialog listing products whose stock is insufficient, letting the user change each
  * quantity or remove a product before confirming. The builder inflates its own layout, fills a
  * RecyclerView through ProductPrintListAdapter, and writes quantity changes straight into the
- * ProductBeanNew objects the adapter holds. Each deletion is reported at once through
+ * ProductBeanNew objects the adapter holds. Rows whose quantity exceeds the available stock are
+ * marked, the title sums them up, and the user can lower one row or all of them to the stock;
+ * lowering never removes a row. Each deletion is reported at once through
  * BtnListener.onGoodsDelete and also collected in uniqueIds, which the confirm button passes to
  * onBtnOkClick. show() creates a single AlertDialog on first use, and dismiss(), cancel() and the
  * button handler all act on that instance.
@@ -11,13 +13,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,14 +64,18 @@
     // onBtnOkClick.
     lateinit var uniqueIds: ArrayList<Int>
     private val mView = View.inflate(context, R.layout.dialog_product_stock_check, null)
+    // Entry under the rows that lowers every short row to its stock. Like mView it must be declared
+    // before the init block, which already sets its visibility.
+    private val tvAdjustAll = TextView(context)
     lateinit var productPrintListAdapter: ProductPrintListAdapter
     init {
         setView(mView)
         productPrintListAdapter = ProductPrintListAdapter(productItems, fromEdit, canInputMinus)
-        tv_title.text = Html.fromHtml("以下货品库存不足，如需继续开单，请删除以下货品或在系统设置中<font color='#7468F2'>开启负库存开单</font>")
         btn_left.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
         initRecycler()
+        initAdjustAll()
+        refreshShortage()
         uniqueIds = arrayListOf()
     }
 
@@ -98,6 +107,13 @@
                         return@setOnItemChildClickListener
                     }
                 }
+                R.id.tv_all_sale -> {
+                    // Tapping the stock label lowers the row to its stock; a row that is not short
+                    // is left alone and not refreshed.
+                    if (!productPrintListAdapter.adjustToStock(productPrintBean)) {
+                        return@setOnItemChildClickListener
+                    }
+                }
                 R.id.tv_add -> {
                     productPrintBean.num = ++productPrintBean.num
                 }
@@ -110,6 +126,48 @@
                 }
             }
             productPrintListAdapter.notifyItemRangeChanged(position, 1, productPrintBean)
+            refreshShortage()
+        }
+        // Typed quantities do not pass through the click listener, so the adapter reports them.
+        productPrintListAdapter.onNumChanged = { refreshShortage() }
+    }
+
+    // The entry is a footer rather than a header so that row positions stay equal to adapter
+    // positions, which the child click listener relies on.
+    private fun initAdjustAll() {
+        val padding = (context.resources.displayMetrics.density * ADJUST_PADDING_DP).toInt()
+        with(tvAdjustAll) {
+            text = "全部调整为库存数量"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(COLOR_ACTION))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (productPrintListAdapter.adjustAllToStock()) {
+                    refreshShortage()
+                }
+            }
+        }
+        productPrintListAdapter.addFooterView(tvAdjustAll)
+    }
+
+    // Brings the title and the adjust entry in line with the current quantities; the entry is only
+    // visible while at least one row is short.
+    private fun refreshShortage() {
+        val shortages = productPrintListAdapter.shortages()
+        tv_title.text = Html.fromHtml(TITLE_HTML + shortageSummary(shortages))
+        tvAdjustAll.visibility = if (shortages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The second line of the title, or nothing when there is no row left or some stock is unknown.
+    private fun shortageSummary(shortages: List<Int>): String {
+        return when {
+            shortages.isNotEmpty() -> {
+                // Summed as Long because the quantities are typed freely.
+                val total = shortages.map { it.toLong() }.sum()
+                "<br><font color='$COLOR_SHORT'>${shortages.size}项货品超出库存，共缺${total}件</font>"
+            }
+            productPrintListAdapter.isAllWithinStock() -> "<br>各行数量均未超出库存"
+            else -> ""
         }
     }
 
@@ -181,6 +239,65 @@
     class ProductPrintListAdapter(productItems: List<ProductBeanNew>, var fromEdit : Boolean, var canInputMinus: Boolean = true) :
         BaseQuickAdapter<ProductBeanNew, BaseViewHolder>(R.layout.item_product_stock_check, productItems) {
 
+        // Called after a typed quantity has been written into its bean.
+        var onNumChanged: (() -> Unit)? = null
+
+        // Reads the stock from the same text the label shows. A negative stock leaves nothing to
+        // use and counts as 0; null means that the text is not a number.
+        private fun availableStock(item: ProductBeanNew): Int? {
+            return "${item.stockNum}".toDoubleOrNull()?.toInt()?.coerceAtLeast(0)
+        }
+
+        // How far the quantity exceeds the available stock; 0 if it does not or the stock is
+        // unknown. For example, 5 against a stock of 3 gives 2.
+        private fun shortageOf(item: ProductBeanNew): Int {
+            val available = availableStock(item) ?: return 0
+            return if (item.num > available) item.num - available else 0
+        }
+
+        // The shortage of every short row; rows within stock are left out.
+        fun shortages(): List<Int> = data.map { shortageOf(it) }.filter { it > 0 }
+
+        // False for an empty list and as soon as one row has an unknown stock.
+        fun isAllWithinStock(): Boolean {
+            return data.isNotEmpty() && data.all { availableStock(it) != null && shortageOf(it) == 0 }
+        }
+
+        // Lowers the quantity to the available stock and tells whether it changed. The row itself
+        // is not refreshed here.
+        fun adjustToStock(item: ProductBeanNew): Boolean {
+            val available = availableStock(item) ?: return false
+            if (item.num <= available) {
+                return false
+            }
+            item.num = available
+            return true
+        }
+
+        // Lowers every short row; a row without stock stays in the list with quantity 0.
+        fun adjustAllToStock(): Boolean {
+            // count visits every row, while any would stop at the first one it lowers.
+            val adjusted = data.count { adjustToStock(it) } > 0
+            if (adjusted) {
+                notifyDataSetChanged()
+            }
+            return adjusted
+        }
+
+        private fun showStock(baseViewHolder: BaseViewHolder, item: ProductBeanNew) {
+            // The label before the stock number depends on fromEdit.
+            val stock = "${if (fromEdit) "最大库存" else "当前库存"}:${item.stockNum}"
+            val shortage = shortageOf(item)
+            if (shortage > 0) {
+                baseViewHolder.setText(
+                    R.id.tv_all_sale,
+                    Html.fromHtml("$stock <font color='$COLOR_SHORT'>缺${shortage}，点此调整</font>")
+                )
+            } else {
+                baseViewHolder.setText(R.id.tv_all_sale, stock)
+            }
+        }
+
         @SuppressLint("DefaultLocale")
         override fun convert(baseViewHolder: BaseViewHolder, item: ProductBeanNew) {
             val iv_pic: ImageView = baseViewHolder.getView<View>(R.id.iv_pic) as ImageView
@@ -188,14 +305,14 @@
             baseViewHolder.setText(R.id.tv_name, item.goodsName)
             baseViewHolder.setText(R.id.tv_order_no, item.manufacturerCode)
             baseViewHolder.setText(R.id.tv_type, "${item.color}; ${item.size}")
-            // The label before the stock number depends on fromEdit.
-            baseViewHolder.setText(R.id.tv_all_sale, "${if (fromEdit) "最大库存" else "当前库存"}:${item.stockNum}")
+            showStock(baseViewHolder, item)
             val et_count :EditText = baseViewHolder.getView(R.id.et_count)
             val fl_et_count : FrameLayout = baseViewHolder.getView(R.id.fl_et_count)
 
             baseViewHolder.addOnClickListener(R.id.iv_delete)
             baseViewHolder.addOnClickListener(R.id.tv_sub)
             baseViewHolder.addOnClickListener(R.id.tv_add)
+            baseViewHolder.addOnClickListener(R.id.tv_all_sale)
             //清空原来的绑定数据
             if (et_count.tag is SimpleTextWatcher) {
                 et_count.removeTextChangedListener(et_count.tag as SimpleTextWatcher)
@@ -221,6 +338,9 @@
                         num = "0"
                     }
                     item.num = num.toInt()
+                    // Only the label is redrawn; rebinding the row would move the cursor.
+                    showStock(baseViewHolder, item)
+                    onNumChanged?.invoke()
                 }
             }
             // The text is set before the watcher is attached so that binding does not write back
@@ -246,4 +366,11 @@
         fun onGoodsDelete(uniqueId: Int)
     }
 
+    private companion object {
+        const val TITLE_HTML = "以下货品库存不足，如需继续开单，请删除以下货品或在系统设置中<font color='#7468F2'>开启负库存开单</font>"
+        const val COLOR_ACTION = "#7468F2"
+        const val COLOR_SHORT = "#F5222D"
+        const val ADJUST_PADDING_DP = 12
+    }
+
 }
